The medal view model sends requests even when the ids they depend on are missing. If a page loads before targetUid is assigned, it asks for the detail of user 0. An unassigned uid is sent as viewer 0, although the ticket belongs to the signed-in user. A null or blank medal id goes out as a query that names no medal.

A load without a positive targetUid, or a medal lookup without an id, should fail through the returned Single with a clear message and send nothing. An unset viewer should count as the signed-in user. Valid ids must behave as they do now.

The two uid fields are plain public longs, and their own comment says they stay 0 until a caller assigns them. getSingle passes both straight into getUserDetail together with the ticket from AuthModel. Nothing between the field and the request asks whether a caller ever got round to the assignment, so a forgotten or late one becomes a well-formed request about a user who does not exist. Whatever comes back then depends on the server, and the real mistake, a missing assignment, is nowhere in it.

The two fields do not deserve the same treatment. A missing target cannot be repaired here: no other value in the class says whose medals are wanted, and guessing the signed-in user would show the wrong person's medals on a page meant for someone else. A missing viewer can be repaired, because the ticket in the same call comes from the current session, so the signed-in user is the only viewer that fits it. I therefore want the target to fail and the viewer to fall back to getCurrentUid, which getMedalList already uses.

For the failure I prefer Single.error over throwing from getSingle. The comment in the mapping already says that a failed detail request makes the Single error, so whoever subscribes has that path to deal with today. An exception thrown before a Single exists would be a new way to fail. Returning a success with an empty list is the other tempting option, but it would look exactly like a user who owns no medals and would hide the mistake again.

With uid at 0, targetUid at 0 and a signed-in uid of 1001, the present code calls getUserDetail with 0, the ticket and 0. Under the new code no call is made, and the Single ends in an IllegalStateException whose message finishes with "was 0". With targetUid at 2002 and uid still 0, the present code asks as viewer 0, while the new code asks as 1001 for 2002. With uid 1001 and targetUid 2002 both assigned, the arguments are the same before and after.

I treat negative values like 0. A negative number is an easy default for a missing page argument, and it identifies a user no better than 0 does. One small check for a positive value serves both fields, so they cannot drift apart on what counts as set. The fallback should not be written back into uid: if it were, a later change of account would leave the old viewer stuck in the field. Should the signed-in uid itself be 0, the request still goes out with 0 as it does now; whether a session exists is not a question for this class.

getMedalList has the same gap in its String parameter. As far as I know Retrofit leaves a null query parameter out altogether, and a blank one goes out as it is, so in both cases the request to the medal list names no medal. For a null id or for "  " the method should return an IllegalArgumentException through the Single. An id such as "15" passes the check and reaches the same api call with the same signed-in uid.

I keep that check to null and blank, and do not insist on digits. The parameter is a String, and nothing here promises that ids are numbers. MedalDialog builds its argument with String.valueOf on its target id and subscribes with only a success consumer, so an error there has no handler of its own. A number turned into text is never blank, so that lookup goes on as before. The dialog also makes a fresh view model just for this lookup, which is why the uid checks belong in getSingle and not in a constructor or in getMedalList.

Several comments have to follow the behaviour. The file header demands that both uids be set, which will hold only for targetUid. The shared field comment should split, since each field now has its own rule for being unset. The remark about the success code should mention the missing target beside the failed request, because neither reaches the mapping. One thing still to check is how the list base class takes an error that arrives immediately on subscription, without a network delay; it probably handles it like any other failed load.

A test should pin that a targetUid of 0 and one of -1 both give an error with no detail request made, that an unset uid is sent as the signed-in uid while the field itself remains 0, and that an assigned uid wins over the session. For the lookup, null, an empty string and spaces should each error without touching the api, and an ordinary id should arrive there unaltered, without trimming.

@@ -1,8 +1,9 @@
 /*
  * Builds the medal list page from the user-detail request for targetUid as seen by uid, and posts
  * the medal block on the RxBus on each load. It also fetches every level of a single medal for the
- * signed-in user. The public uid and targetUid must be set before the list base class calls
- * getSingle, because the request reads them at that moment.
+ * signed-in user. The public targetUid must be set before the list base class calls getSingle,
+ * because the request reads it at that moment; without it the load fails and nothing is sent. An
+ * unset uid is read as the signed-in user.
  */
 package com.bravatro.hanhan.user.viewmodel;
 
@@ -31,16 +32,26 @@
 public class PersonalMedalVm extends BaseListViewModel<UserDetailMedalInfo> {
 
     /**
-     * Viewer and target uids; both stay 0 until a caller assigns them.
+     * Viewer uid; while it is 0 or less, the signed-in user counts as the viewer.
      */
     public long uid;
+
+    /**
+     * Uid whose medals are listed. It stays 0 until a caller assigns it, and a load without a
+     * positive value ends in an error.
+     */
     public long targetUid;
 
     private final Api api = ServiceFactory.createService(Api.class);
 
     @Override
     public Single<ServiceResult<List<UserDetailMedalInfo>>> getSingle() {
-        return UserModel.get().getUserDetail(uid, AuthModel.get().getTicket(), targetUid)
+        // Without a target there is nobody whose detail could be asked for.
+        if (!isUsableUid(targetUid)) {
+            return Single.error(new IllegalStateException(
+                    "targetUid must be set before medals are loaded, was " + targetUid));
+        }
+        return UserModel.get().getUserDetail(viewerUid(), AuthModel.get().getTicket(), targetUid)
                 .map(userDetail -> {
                     UserDetailMedalVo medalVo = userDetail.getUserDetailMedalVo();
                     List<UserDetailMedalInfo> list = new ArrayList<>();
@@ -53,22 +64,43 @@
                             list.addAll(medalVo.getUserMedalVos());
                         }
                     }
-                    // The code is always success; a failed detail request makes the Single error
-                    // instead of reaching this point.
+                    // The code is always success; a missing targetUid or a failed detail request
+                    // makes the Single error instead of reaching this point.
                     return new ServiceResult<List<UserDetailMedalInfo>>()
                             .setCode(ServiceResult.SC_SUCCESS).setData(list);
                 });
     }
 
     /**
-     * Every level of one medal, with the current user's state on each.
+     * Every level of one medal, with the current user's state on each. A null or blank medalId
+     * ends in an error, and no request is sent.
      */
     public Single<List<MedalDesInfo>> getMedalList(String medalId) {
+        // Without an id the query names no medal, so the answer could not be that medal's levels.
+        if (medalId == null || medalId.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("medalId must not be blank"));
+        }
         // Uses the signed-in uid, not the uid field, so the result always shows the current user's
         // state.
         return api.getMedalList(AuthModel.get().getCurrentUid(), medalId)
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * The uid field when a caller has set it, otherwise the signed-in uid, whose ticket the detail
+     * request carries. The field itself is left alone, so a later assignment or a change of
+     * account counts on the next load.
+     */
+    private long viewerUid() {
+        return isUsableUid(uid) ? uid : AuthModel.get().getCurrentUid();
+    }
+
+    /**
+     * Only positive uids belong to a user; 0 is the unset value of the fields.
+     */
+    private static boolean isUsableUid(long value) {
+        return value > 0;
     }
 
     interface Api {
